A product row here has two optional parts: the badge and the voucher prize group with its prize text. Not every product has a badge or a prize. Today the row class offers no way to show or hide them, so each caller must set the text and work out visibility by hand. A product without a prize can end up with an empty pill or an empty prize group taking space, or a recycled row can keep the previous product's badge. The row should show each optional part when it has text and hide it cleanly when it has none. It should also offer one way to reset both for a recycled row.

Right now the class only gives typed access. `inflate` creates the row and `bind` checks the six ids in order. The constructor stores the views in final fields, and `getRoot` returns the root `ConstraintLayout`. Nothing in the class acts on the views after that. The comments describe the row as a title, vouchers text, local price, badge, and a nested `ConstraintLayout` group holding its own voucher prize text. Two of those parts are, by their nature, not present for every product: a badge, and a prize on top of the vouchers. The layout still has to contain them, because `bind` throws when either id is missing. So whether they appear is a runtime decision about visibility, not about what the layout holds.

The caller I know of is an epoxy model. It binds lazily and writes `binding.localPrice.text = priceText`. Epoxy reuses views, so a row that showed a badge for one product can be handed a product without one. If the caller only assigns text, an empty string leaves the badge view at whatever visibility it last had. With a background it then shows as an empty pill. For the prize, hiding the text alone is not enough, because the group around it still takes its space. The group is what has to go.

The fix belongs in this class because the rule ties together views only this class knows as a set. The badge toggles itself. The prize text toggles `tvSkuVouchersPrizeGroup`, not itself. The field comment on the group already notes a related detail: `tvSkuVouchersPrize` is looked up from the root, not from the group. So the class is the right place to say which container hides for which text. I will add `setBadgeText` and `setVouchersPrizeText`, both taking a nullable `CharSequence`. They share one private static helper that takes a text view, a container, and the text. I will also add `hideOptionalParts`, which calls both setters with null, for a recycled row that needs a clean state.

I considered putting the visibility logic into the epoxy model instead. That would mean repeating the knowledge that the prize hides via its group in every place that renders this row. I also considered making the badge and group optional in `bind`, with nullable fields. That would change the non-null promise in the class Javadoc and the meaning of the error that names the first missing id. It also solves a different problem: the layout does contain these views, and what varies is whether they should show.

For "no text" I use `TextUtils.isEmpty`, so null and the empty string are treated the same. A label that is only whitespace still counts as text and shows. I leave that as the caller's concern rather than trimming, since trimming would quietly change what is displayed. When hiding, I set the container to `View.GONE` rather than `View.INVISIBLE`. The goal is that the row does not reserve space for a missing part, and in a `ConstraintLayout` GONE also lets constraints collapse. When hiding, I also clear the text, so a later visibility change from somewhere else cannot reveal stale text from a previous product.

The prize case has one edge worth spelling out. Because `tvSkuVouchersPrize` is found from the root, in theory it may not sit inside the group. The helper always sets the text on the text view and toggles only the given container. If the text view is inside the group, as its name suggests, hiding the group hides it too. If it is not, hiding leaves an empty text view behind, which is still better than stale text. I will state this in the method's comment rather than check the hierarchy at runtime.

Two examples. With a badge text of "Best value", the present code gives the caller no help: the badge keeps whatever visibility the layout or the previous bind left it. With the new lines, the badge gets the text and `View.VISIBLE`. With a prize text of "" on a recycled row that earlier showed "+20", the present code at best leaves "" in the text view while the group stays visible with an empty line. With the new lines, the text becomes empty and `tvSkuVouchersPrizeGroup` goes to `View.GONE`.

Nothing existing changes. `inflate`, `bind`, the fields, their order, and the "Missing required view with ID: " message stay as they are. The caller's `localPrice` assignment still compiles and behaves the same, and the new methods only add surface. The single new import is `android.text.TextUtils`. `View`, `TextView`, `@Nullable` and `@NonNull` are already imported. I also update three comments. The file header gains a sentence about the helpers. The class Javadoc mentions that optional parts can be toggled. The group field's comment notes that the prize setter toggles it.

A test should cover four behaviours on an inflated row. First, `setBadgeText(null)` and `setBadgeText("")` both leave the badge GONE with empty text. Second, a non-empty badge leaves it VISIBLE with that text. Third, `setVouchersPrizeText` toggles the group rather than only the prize text view. Fourth, `hideOptionalParts` after showing both returns both containers to GONE. A round trip of show, hide, then show again should confirm that visibility is restored, not just set once.

The epoxy model will probably want to call these setters in place of any direct text assignment for the badge and prize. That still has to be checked there, and it is a follow-up rather than part of this class.

@@ -3,10 +3,13 @@
  * vouchers text, local price, badge, and a nested ConstraintLayout group with its own voucher
  * prize text. inflate creates the row and delegates to bind, which checks the six child ids in
  * order. bind either returns the filled binding or throws, naming the first id not found. Fields
- * are final, so a binding always refers to the same views it was built with.
+ * are final, so a binding always refers to the same views it was built with. The badge and the
+ * voucher prize group are optional parts of a product: setBadgeText and setVouchersPrizeText show
+ * them when given text and hide them when not, and hideOptionalParts resets both for reuse.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.moonovel.app.R;
 
 /**
- * Views of layout item_google_play_sku. Every field is non-null once bind returns.
+ * Views of layout item_google_play_sku. Every field is non-null once bind returns; the badge and
+ * the voucher prize group may still be hidden through the setters below.
  */
 public final class PaymentSkuItemBinding2 implements ViewBinding {
   @NonNull
@@ -45,7 +49,7 @@
 
   /**
    * A ConstraintLayout child inside the root; tvSkuVouchersPrize is looked up separately from the
-   * root, not from this group.
+   * root, not from this group. setVouchersPrizeText toggles the visibility of this group.
    */
   @NonNull
   public final ConstraintLayout tvSkuVouchersPrizeGroup;
@@ -71,6 +75,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it and clears its text when the text is null
+   * or empty, so a product without a badge leaves no empty pill in the row.
+   */
+  public void setBadgeText(@Nullable CharSequence badge) {
+    showOrHide(itemProductBadge, itemProductBadge, badge);
+  }
+
+  /**
+   * Sets the voucher prize text and shows tvSkuVouchersPrizeGroup, or clears the text and hides
+   * the whole group when the text is null or empty. Only the group's visibility is toggled; the
+   * prize text view is found from the root, so it is hidden with the group only if it sits in it.
+   */
+  public void setVouchersPrizeText(@Nullable CharSequence prize) {
+    showOrHide(tvSkuVouchersPrize, tvSkuVouchersPrizeGroup, prize);
+  }
+
+  /**
+   * Hides the badge and the voucher prize group and clears their texts, for a reused row that is
+   * about to show a product without either.
+   */
+  public void hideOptionalParts() {
+    setBadgeText(null);
+    setVouchersPrizeText(null);
+  }
+
+  private static void showOrHide(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      container.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      container.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
